The game's headless tests only walk the happy path at several points and leave the boundaries unchecked. The sound toggle is tapped once, so nothing shows it can be switched back on. Nothing pins down when the app may exit: a cancel button or back press that quit early would still pass. The level page fling is tested once, toward the grid's end only, so scrolling above the first row or past the last row goes unnoticed. The tests should cover these edge cases so regressions in toggles, the exit dialog and scroll bounds get caught.

The menu test taps the sound toggle at (412, 250) once and checks that `Prefs.isSound` and the stored `sound` preference are both false. The music toggle beside it is tapped twice, and the second tap is checked to turn music back on. Sound gets no such check. A toggle that only ever switches off, or one that flips the in-memory flag but stores a stale value when switching back on, would pass this test. That is the first gap.

For sound I mirror what the test already does for music. I tap the toggle a second time and expect `Prefs.isSound` and the `My_sound` preference to be true. Then I tap a third time and expect `Prefs.isSound` to be false again. The third tap matters because the rest of the test has so far run with sound off. Three taps leave the game in the state the later music and play-button taps already run under, so none of the later steps changes meaning.

The exit dialog test opens the dialog several times, taps what look like the rate and dismiss buttons, and at the end taps (340, 250) and calls `verify(Gdx.app).exit()`. Mockito's plain `verify` means exactly one call over the whole test. The count catches an app that exits twice, but it cannot say when the one exit happened. Suppose the tap at (680, 250) or one of the back presses quit the app and the tap at (340, 250) did nothing. There would still be exactly one `exit()` call, and the test would pass. The final assertion cannot tell the right button from a wrong one.

To pin the timing I check `verify(Gdx.app, never()).exit()` at two points. One is right after the rate tap has opened the rate URL. The other is right before the final tap at (340, 250). Together they say that the rate button, the repeated back presses and the dismiss tap leave the app running. The existing `verify(Gdx.app).exit()` after the last tap then says that this tap, and only this tap, quits. I considered tapping somewhere outside the dialog and asserting no exit. I do not know whether an outside tap closes the dialog, though. If it did, the final tap would land on the menu and the test would break for the wrong reason. Checking at points the test already reaches avoids that guess. `never` is not imported yet, so it needs a static import next to `times`.

The level page fling is the largest gap. The test selects stage one, drags from y 476 to 276, releases, steps 60 frames, and expects the hud camera's centre to have gone from 288 down by 424, to 288 − 424 = −136. That is one direction, starting at the top of the grid, landing on the end. Both bounds are untested: that the camera cannot go above the grid's start, and that it cannot go past the grid's end. A clamp that only applies while the fling decelerates, or a momentum step that overshoots on the frame it hits the edge, would slip through.

For the start bound I add a fling the other way right after stage one is selected and before the existing fling. I first assert that the camera sits at 288, which the current comment already states as the starting centre. Then I drag from 276 to 476, release near the end of the drag, step 60 frames, and expect the centre to still be 288 within the same 0.5 tolerance. If the page has no lower clamp, the camera would move up by roughly the drag distance plus momentum. If it is clamped, it stays at 288. Because this leaves the camera where it started, the original fling that follows still begins at 288. Its expected −136 does not change.

For the end bound I add a second fling in the same direction after the existing assertion: touch down at 476, drag to 276, release at 300, exactly as before. The camera already sits at −136. A correct page has no room left to scroll, so the centre should stay at −136. Without a clamp it would land near −136 − 424 = −560, or wherever momentum carried it. The message names the case, in the same style as the existing "a fling scrolls to the grid's end".

I keep these fling sequences inline instead of pulling out a helper. Three inline sequences read clearly next to each other. Each is short, and each comment says which bound it probes.

None of this loosens an existing assertion. The original `exit()` verification, the 288 − 424 expectation and the music toggle checks all stay as they are. The new checks only add conditions those checks did not cover. The header comment lists what the suite drives, so I extend its mention of fling scrolling to say that both ends of the grid are checked. Otherwise it would undersell the test.

What the new checks pin down, in short: the sound toggle round-trips in memory and in preferences. No exit happens until the intended button. The hud camera stays at 288 when flung toward the start at the start, and stays at 288 − 424 when flung toward the end at the end.

@@ -1,7 +1,8 @@
 /*
  * Drives the whole game through the headless harness: loading, the menu's buttons and settings
  * panel, the exit dialog opened by back, and the level page with its stage-unlock rule and fling
- * scrolling. Taps are given in world coordinates and frames are stepped by hand, so panel
+ * scrolling, including that a fling stops at both ends of the level grid. Taps are given in world
+ * coordinates and frames are stepped by hand, so panel
  * animations need the extra frames() calls before the next tap.
  */
 package states;
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.mockito.Mockito.clearInvocations;
+import static org.mockito.Mockito.never;
 import static org.mockito.Mockito.times;
 import static org.mockito.Mockito.verify;
 import static org.mockito.Mockito.when;
@@ -69,6 +71,14 @@
 		tap(412, 250);
 		assertFalse(Prefs.isSound);
 		assertFalse(Gdx.app.getPreferences("My_sound").getBoolean("sound"));
+		// A second tap on the sound toggle turns sound back on and stores it, and a third turns it
+		// off again so the rest of the test runs with sound off as before.
+		tap(412, 250);
+		assertTrue(Prefs.isSound);
+		assertTrue(Gdx.app.getPreferences("My_sound").getBoolean("sound"));
+		tap(412, 250);
+		assertFalse(Prefs.isSound);
+		assertFalse(Gdx.app.getPreferences("My_sound").getBoolean("sound"));
 		tap(612, 250);
 		assertFalse(Gdx.app.getPreferences("My_music").getBoolean("music"));
 		verify(music).stop();
@@ -92,12 +102,16 @@
 		frames(80);
 		tap(510, 250);
 		verify(Gdx.net).openURI(Defaultdata.RateUrl);
+		verify(Gdx.app, never()).exit();
 		back();
 		back();
 		frames(80);
 		tap(680, 250);
 		back();
 		frames(80);
+		// Neither the back presses nor the dialog's other buttons may have quit the app, so the
+		// single exit checked below must come from this last tap.
+		verify(Gdx.app, never()).exit();
 		tap(340, 250);
 		verify(Gdx.app).exit();
 	}
@@ -142,6 +156,16 @@
 		tap(670, 260);
 		tap(517, 327);
 		tap(200, 300);
+		// A fling toward the grid's start while already at the start must leave the hud camera at
+		// its centre, 288, instead of scrolling above the first row.
+		assertEquals(288, game.getHudCam().position.y, 0.5f);
+		input.touchDown(512, 276, 0, 0);
+		frames(2);
+		input.touchDragged(512, 476, 0);
+		frames(2);
+		release(512, 452);
+		frames(60);
+		assertEquals("a fling cannot scroll above the grid's start", 288, game.getHudCam().position.y, 0.5f);
 		input.touchDown(512, 476, 0, 0);
 		frames(2);
 		input.touchDragged(512, 276, 0);
@@ -151,5 +175,14 @@
 		// The fling from y 476 to 276 keeps scrolling the hud camera until its centre, 288, has
 		// moved down 424 to the grid's end.
 		assertEquals("a fling scrolls to the grid's end", 288 - 424, game.getHudCam().position.y, 0.5f);
+		// A second fling the same way finds the grid already at its end and must not carry the
+		// camera past it.
+		input.touchDown(512, 476, 0, 0);
+		frames(2);
+		input.touchDragged(512, 276, 0);
+		frames(2);
+		release(512, 300);
+		frames(60);
+		assertEquals("a fling cannot scroll past the grid's end", 288 - 424, game.getHudCam().position.y, 0.5f);
 	}
 }
